The page learns nothing about when the agreements dialog closes. The "agreements" request is answered with an empty success as soon as the dialog is shown, and its id is released even earlier, on the worker. A request made while the dialog is already open is also answered at once. The commerce page cannot tell when the user has finished reading, for example to move focus back to the checkbox. Each agreements request should be answered only when the user closes the dialog it opened or joined. Its id should count as pending until then.

Today an "agreements" request is handled inside process as one long inline branch. On the worker it reads public/pe/commerce-agreements.html into a ByteArrayOutputStream, stopping with AGREEMENTS_TOO_LARGE past 65536 bytes. It then posts a runnable to the main thread. That runnable rechecks current(observed) and page(current.getUrl()), builds the detail WebView and the AlertDialog, stores agreementDialog and agreementGeneration, shows the dialog, and replies with an empty snapshot. If a dialog is already open, the runnable replies with an empty snapshot straight away.

The reply timing is the gap. The envelope {"ok":true,"id":n,"snapshot":{}} reaches the page at the moment the dialog appears. The page therefore has no way to learn that the user pressed 关闭 (close) or dismissed the dialog. A page that wants to wait for the agreements before continuing has nothing to wait on.

The pending set has a related problem. process releases the id in its finally block, which runs on the worker right after ui.post returns. That is before the main thread has built the dialog. So the four-slot cap and the duplicate-id rule in receive never cover an agreements dialog that is on screen. Take {"id":3,"method":"agreements"} sent twice. The second copy is accepted as soon as the first has been handed to the main thread, and it gets its own immediate empty success.

I want every agreements request to be answered when the dialog it opened or joined closes, and its id to stay in pending until then. With this, {"id":3,"method":"agreements"} gets {"ok":true,"id":3,"snapshot":{}} only after the user closes the dialog. A following {"id":4,"method":"agreements"} sent while the dialog is open also waits, and both answers go out together on dismissal. Sending id 3 again while the dialog is open now gets COMMERCE_BUSY from the existing check in receive, because 3 is still pending. The page also sees that open agreements requests use up the four concurrent slots. The envelope format does not change, and neither do the error codes. The only differences are when the reply arrives and how long the id is held.

To do this the main thread needs ownership of the id. I add a handedOff flag in process, set from the return value of ui.post. The finally block releases the id only when the request was not handed off. That covers status and run requests, a released web view, a failed or oversized asset read, and a post that the looper refuses. A refused post leaves handedOff false, so the slot does not stay taken until the next document change. I pull the "release while current" rule from the old finally into a small release(observed, id) method. Both threads use it. The lock is reentrant, so calling current() inside it is fine, as it was before.

The main thread has to remember who is waiting. I add a list of small AgreementWaiter records, each holding the id, the reply proxy and the observed generation. The list sits beside agreementDialog and, like it, is only touched on the main thread, so it needs no lock. showAgreements adds the waiter either to the existing dialog or to the new one. The dismiss listener already destroys the detail view and clears agreementDialog when it is still the same dialog. Now it also calls finishAgreementWaiters. That method replies to each waiter, releases its id, and empties the list.

I also considered sending a second, separate "closed" message after the present immediate reply. That would add a message with no id to match, or a new field in the envelope, and the page script would need to learn a new shape. Delaying the one reply every request already gets keeps the protocol as it is and gives the page a promise that resolves at the right moment. A timeout on the held reply is not needed. Document changes and destroy already close the dialog through dismissStaleAgreement.

Those stale paths need a careful look. When documentChanged or destroy runs, generation moves on and pending is cleared. The posted dismissStaleAgreement then dismisses the dialog, and the listener runs finishAgreementWaiters. Every waiter carries its own observed generation, and reply posts only if current(observed) and the page still match, so nothing reaches the new document. release only removes the id while its generation is current, so it does nothing here and cannot drop an id belonging to the newer document. That is the same reason the old finally had the current() guard. I update the dismissStaleAgreement comment to say that waiting requests are then dropped unanswered.

When showAgreements finds the generation or page is no longer current, it returns without replying, as before. It now also releases the id. If the generation has changed, this does nothing. If the URL changed before documentChanged arrived, it frees the slot instead of holding it.

The ordering of main-thread runnables matters for one case: a stale dialog still set when a request from a newer generation reaches showAgreements. documentChanged posts the dismiss before any request from the new generation can be received, and the main looper runs posts in order. So the stale dialog is gone before that showAgreements runs. Even if it were not, the waiter's own observed value keeps its reply tied to its own document.

The asset read moves unchanged into a static readAgreements(WebView) method. It has the same 4096-byte buffer, the same 65536 cap and the same exception message, so an oversized file still ends as COMMERCE_UNAVAILABLE through the catch in process. Its comment moves with it as the method's javadoc. The dialog construction moves into showAgreements with the same settings: scripts off, file access off, network loads blocked, the same base URL, title and button. process becomes short enough to read as a dispatcher. I also fix the pending field's comment, which now has to say that an agreements id stays pending until its dialog closes. The new imports, ArrayList and List, go in beside the existing java.util imports.

One edge case: if dialog.show() throws on the main thread, the app crashes, exactly as it does today, so I leave it alone. A second edge case: a waiter whose proxy belongs to a page that has since navigated to a non-commerce URL, without documentChanged having been called yet, is silently not answered. That matches how reply treats every other late answer.

A test should pin the following. First, two agreements requests, id 3 then id 4, get no reply until the dialog is dismissed, and both receive {"ok":true,...,"snapshot":{}} afterwards. Second, a repeated id 3 during that time gets COMMERCE_BUSY. Third, after dismissal id 3 is accepted again. Fourth, a documentChanged while the dialog is open leaves both requests unanswered and does not disturb pending ids of the new generation. Fifth, an oversized asset still ends as COMMERCE_UNAVAILABLE and frees its id right away. Status and run requests keep their current behaviour, because their branch and the handedOff=false release path do exactly what the old finally did.

@@ -15,8 +15,10 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,22 @@
             this.id = id;
             this.method = method;
             this.params = params;
+        }
+    }
+
+    /**
+     * An agreements request waiting for the dialog it opened or joined to close; its id stays in
+     * pending until then.
+     */
+    static final class AgreementWaiter {
+        final long id;
+        final JavaScriptReplyProxy proxy;
+        final long observed;
+
+        AgreementWaiter(long id, JavaScriptReplyProxy proxy, long observed) {
+            this.id = id;
+            this.proxy = proxy;
+            this.observed = observed;
         }
     }
 
@@ -75,9 +93,14 @@
     private boolean trustedDocument;
     /**
      * Ids of requests accepted for the current generation, capped at four, so a duplicate id is
-     * refused while its first copy runs.
+     * refused while its first copy runs; an agreements id stays here until its dialog closes.
      */
     private final Set<Long> pending = new HashSet<>();
+    /**
+     * Agreement requests answered when agreementDialog closes; only touched on the main thread,
+     * like agreementDialog.
+     */
+    private final List<AgreementWaiter> agreementWaiters = new ArrayList<>();
 
     public CommerceMessageBridge(WebView view, Handler handler, Executor worker) {
         this.view = new WeakReference<>(view); this.handler = handler; this.worker = worker;
@@ -133,7 +156,8 @@
 
     /**
      * Runs on the main thread because the dialog fields are only used there. It closes the dialog
-     * once its generation is no longer current.
+     * once its generation is no longer current; requests waiting on it are then dropped
+     * unanswered because their document is gone.
      */
     private void dismissStaleAgreement() {
         ui.post(() -> {
@@ -202,60 +226,17 @@
     }
 
     private void process(Request request, JavaScriptReplyProxy proxy, long observed) {
+        // Set once an agreements request reaches the main thread, which then owns its pending id
+        // until the dialog closes.
+        boolean handedOff = false;
         try {
             if (!current(observed)) return;
             if ("agreements".equals(request.method)) {
                 WebView current = view.get();
-                if (current == null) { /* the web view has been released */ }
-                else {
-                    java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-                    // The asset is read in full off the main thread, capped at 65536 bytes; a
-                    // larger file throws and ends as COMMERCE_UNAVAILABLE.
-                    try (java.io.InputStream input = current.getContext()
-                            .getAssets().open("public/pe/commerce-agreements.html")) {
-                        byte[] buffer = new byte[4096]; int read;
-                        while ((read = input.read(buffer)) != -1) {
-                            if (output.size() + read > 65536) {
-                                throw new IllegalStateException("AGREEMENTS_TOO_LARGE");
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                    }
-                    String html = output.toString(StandardCharsets.UTF_8.name());
-                    ui.post(() -> {
-                        // The document may have changed between the worker read and this
-                        // main-thread run, so the generation and page are checked again.
-                        if (!current(observed) || !page(current.getUrl())) return;
-                        // Only one agreement dialog at a time; a repeat request just gets an empty
-                        // success.
-                        if (agreementDialog != null) {
-                            reply(proxy, observed, request.id, new JSONObject(), null); return;
-                        }
-                        WebView detail = new WebView(current.getContext());
-                        // The detail view shows static HTML only: no scripts, no file access and
-                        // no network loads.
-                        detail.getSettings().setJavaScriptEnabled(false);
-                        detail.getSettings().setAllowFileAccess(false);
-                        detail.getSettings().setBlockNetworkLoads(true);
-                        detail.loadDataWithBaseURL("https://localhost/pe/commerce-agreements.html",
-                                html, "text/html", "UTF-8", null);
-                        AlertDialog dialog = new AlertDialog.Builder(current.getContext())
-                                .setTitle("用户服务协议与隐私政策")
-                                .setView(detail)
-                                .setPositiveButton("关闭", null)
-                                .create();
-                        agreementDialog = dialog;
-                        agreementGeneration = observed;
-                        // Destroys the detail WebView on dismiss and clears the field only if no
-                        // newer dialog has replaced it.
-                        dialog.setOnDismissListener(closed -> {
-                            detail.destroy();
-                            if (agreementDialog == dialog) agreementDialog = null;
-                        });
-                        dialog.show();
-                        reply(proxy, observed, request.id, new JSONObject(), null);
-                    });
-                }
+                // When the web view has been released there is nothing to show the dialog in.
+                if (current == null) return;
+                String html = readAgreements(current);
+                handedOff = ui.post(() -> showAgreements(current, html, request, proxy, observed));
                 return;
             }
             JSONObject result = handler.handle(request.method, request.params,
@@ -265,12 +246,93 @@
         } catch (Exception e) {
             reply(proxy, observed, request.id, null, "COMMERCE_UNAVAILABLE");
         } finally {
-            // The id is released only while its generation is current; otherwise documentChanged
-            // or destroy has already cleared the set.
-            synchronized (lock) {
-                if (current(observed)) pending.remove(request.id);
-            }
-        }
+            // A handed-off agreements request releases its id on the main thread instead.
+            if (!handedOff) release(observed, request.id);
+        }
+    }
+
+    /**
+     * The id is released only while its generation is current; otherwise documentChanged or
+     * destroy has already cleared the set.
+     */
+    private void release(long observed, long id) {
+        synchronized (lock) {
+            if (current(observed)) pending.remove(id);
+        }
+    }
+
+    /**
+     * Reads the agreements asset in full off the main thread, capped at 65536 bytes; a larger
+     * file throws and ends as COMMERCE_UNAVAILABLE.
+     */
+    private static String readAgreements(WebView current) throws Exception {
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream input = current.getContext()
+                .getAssets().open("public/pe/commerce-agreements.html")) {
+            byte[] buffer = new byte[4096]; int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > 65536) {
+                    throw new IllegalStateException("AGREEMENTS_TOO_LARGE");
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        return output.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Main-thread half of an agreements request. The reply is held until the user closes the
+     * dialog; a request made while a dialog is open waits for that same dialog.
+     */
+    private void showAgreements(WebView current, String html, Request request,
+            JavaScriptReplyProxy proxy, long observed) {
+        // The document may have changed between the worker read and this main-thread run, so the
+        // generation and page are checked again.
+        if (!current(observed) || !page(current.getUrl())) {
+            release(observed, request.id); return;
+        }
+        AgreementWaiter waiter = new AgreementWaiter(request.id, proxy, observed);
+        // Only one agreement dialog at a time; a repeat request joins the open one.
+        if (agreementDialog != null) {
+            agreementWaiters.add(waiter); return;
+        }
+        WebView detail = new WebView(current.getContext());
+        // The detail view shows static HTML only: no scripts, no file access and no network loads.
+        detail.getSettings().setJavaScriptEnabled(false);
+        detail.getSettings().setAllowFileAccess(false);
+        detail.getSettings().setBlockNetworkLoads(true);
+        detail.loadDataWithBaseURL("https://localhost/pe/commerce-agreements.html",
+                html, "text/html", "UTF-8", null);
+        AlertDialog dialog = new AlertDialog.Builder(current.getContext())
+                .setTitle("用户服务协议与隐私政策")
+                .setView(detail)
+                .setPositiveButton("关闭", null)
+                .create();
+        agreementDialog = dialog;
+        agreementGeneration = observed;
+        agreementWaiters.add(waiter);
+        // Destroys the detail WebView on dismiss; only while no newer dialog has replaced it is
+        // the field cleared and every waiting request answered.
+        dialog.setOnDismissListener(closed -> {
+            detail.destroy();
+            if (agreementDialog == dialog) {
+                agreementDialog = null;
+                finishAgreementWaiters();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Answers and releases every request waiting on the dialog that just closed; waiters from an
+     * older document are not answered because reply checks their generation.
+     */
+    private void finishAgreementWaiters() {
+        for (AgreementWaiter waiter : agreementWaiters) {
+            reply(waiter.proxy, waiter.observed, waiter.id, new JSONObject(), null);
+            release(waiter.observed, waiter.id);
+        }
+        agreementWaiters.clear();
     }
 
     /**
